The corner tag on an image element does not always match the element it belongs to. When its origin lies near the right or bottom edge, nothing accounts for the size of the tag, so its text is squeezed or cut off at the border. And once a response has given the tag a background color, a later response whose corner has none still shows the old color. The tag should always sit completely inside the scaled image frame, moving only as far as needed, and should fall back to its normal background when no color is given. Tags that already fit must stay where they are.

The tag is handled in two places today. The bind method of ImageViews sets its visibility, text, text color and background color, and applyScale computes its margins. Each has a gap of its own, and both gaps end in the same symptom: a tag that does not look the way the current corner data says it should.

The placement gap comes from what applyScale takes into account. The left margin is frame width times scale times originX, and the top margin is the same with height and originY. The origin is the tag's top left point, and the tag's own width and height never enter the calculation. For small origins that does no harm. For an origin close to 1 the tag starts just before the border and has almost no room left.

Some numbers make this concrete. With a frame width of 100, a scale of 3 and an originX of 0.75, the present left margin is 225 px in a frame that is 300 px wide. A tag that needs 120 px for its text then has 75 px left. The params are RelativeLayout params, and a RelativeLayout offers a wrapping child only the space its margins leave, so the text is wrapped or cut off. With the bound in place the margin becomes 300 minus 120, which is 180 px, and the whole tag is visible.

The same tag at an originX of 0.5 gets 150 px today. The largest margin that keeps it inside is 180 px, so it stays at 150 px. That property matters most to me: the origin remains the wish of whoever supplies the data, and the frame only limits it. I therefore keep the existing margin expression, including its cast to int, and apply the limit to its result, so a tag that fits does not shift by even a pixel through different rounding.

To know the limit I need the size of the tag before the parent lays it out. A TextView can be measured on its own, so I measure it against the scaled frame. I build the specs with ViewGroup.getChildMeasureSpec from the width and height in the layout params, because I do not want to assume that the layout uses wrap_content. A fixed size, match_parent and wrap_content all come out as a parent of that size would treat them when the margins are zero.

An alternative is to wait for the layout pass and correct the margins in a layout listener. That would use the real size, but the tag would first appear in the wrong place and then jump, and the listener would have to be managed across rebinding. Another is to align the tag to the right or bottom edge above some origin value. That moves tags that fit today and makes the position jump at the threshold. Measuring first and limiting the margin avoids both.

Text that is wider than the frame cannot be solved by moving. In that case the measured width of a wrapping tag is at most the frame width, the upper limit becomes 0, and the tag starts at the left edge with the full width to wrap in. If a fixed tag size exceeds the frame, the difference is negative, so the result also needs a lower bound of 0. That lower bound moves a negative origin back inside, which is a visible change for such data, but it is exactly what staying inside the frame means.

The scale field starts at 0, and setResponse calls applyScale with whatever is stored. With 0 the margins are 0 today. Under the new calculation the frame is 0 px, the wanted margin is 0, the upper limit is zero or negative and the lower bound wins, so the margin is again 0. No special case is needed. The measurement against an empty frame leaves nothing behind that matters, since setting the layout params requests a new layout anyway.

The order in setResponse already suits this. It binds the new image first and then applies the scale again, so the measurement sees the new text. That call was needed before because the corner origin may change; now it is also needed because a longer text may require a smaller margin. The comment there says only that rebinding resets nothing about the position, so I extend it. Whether getFrame() follows a frame sent in a response still has to be checked, but I use it as it is used today.

The background gap is in bind. When the corner has a background color, the background is mutated and recolored. When it has none, nothing happens, and since the view is inflated once and bound again for each response, the last color stays. Take a first response with the background color #FF0000 and a second one with a corner but no background color: the second tag is still red. The text color does not have this problem, because it is set on every bind that has a corner.

To undo the coloring I need the look the layout gave the tag. GradientDrawable has no way of reading its color back that works on every platform level, so I keep the constant state of the background from just before it is mutated. mutate() gives the drawable a state of its own, so the recorded one keeps the layout's color. When a corner arrives without a color, a fresh drawable is made from that state. A null field means the tag still wears its original background, and in that case I leave it alone, which also keeps a tag without any background working as long as no color is asked for.

Replacing a background has one side effect to guard against. If the drawable defines padding, View copies it over the padding of the view, which might differ from what the layout sets. I read the four padding values before the swap and set them again afterwards, so the tag does not change size because its color was reset. That matters here because the size now feeds into the position.

Both halves work on the same view and depend on the same corner, so I gather them in one private class next to ImageViews instead of growing bind and applyScale separately. ImageViews then hands the corner over, and applyScale stores the scale and delegates. Its signature has to stay, since GridComponentView calls applyScale with its scale value on each image item, and the constructor used by ComponentViewFactory is not touched. The image loading and the click listener keep their place in bind.

Tests should pin down the positions first: a tag that fits keeps the plain product as its margin, one that would cross the right or bottom edge ends exactly on it, one larger than the frame starts at 0, and a scale of 0 gives zero margins. For the background, a test should bind a colored corner, then an uncolored one, then a colored one again, and check the drawable and the padding each time. A sequence with a missing corner in between is worth adding, because the hidden tag keeps its old color until the next corner is bound.

@@ -2,13 +2,16 @@
  * Shows an image element with an optional corner tag and a click action. The view is inflated
  * once, and bind loads the image, styles the tag and attaches the action listener. A parent grid
  * calls applyScale to place the tag relative to the element's scaled frame. The scale is stored so
- * that setResponse can place the tag again after rebinding.
+ * that setResponse can place the tag again after rebinding. CornerTag does the styling and the
+ * placing, and keeps the tag completely inside the scaled frame.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +38,7 @@
 
     private ImageViews imageViews;
     /**
-     * Stays 0 until a parent calls applyScale; with 0 the tag margins computed in applyScale are
-     * 0.
+     * Stays 0 until a parent calls applyScale; with 0 the tag margins set by applyScale are 0.
      */
     private float scale = 0;
 
@@ -82,8 +84,8 @@
             if(image!=null) {
                 imageData = image;
                 imageViews.bind(image);
-                // Rebinding resets nothing about the tag position, so the last stored scale is
-                // applied again.
+                // Rebinding resets nothing about the tag position, but the new corner can have
+                // another origin or a longer text, so the last stored scale is applied again.
                 applyScale(scale);
             }
         }
@@ -129,11 +131,11 @@
     private class ImageViews {
         private View view;
         private ImageView imageView;
-        private TextView tagView;
+        private CornerTag cornerTag;
         ImageViews(View view) {
             this.view = view;
             imageView = (ImageView) view.findViewById(R.id.dynamic_element_image);
-            tagView = (TextView) view.findViewById(R.id.dynamic_element_tag);
+            cornerTag = new CornerTag((TextView) view.findViewById(R.id.dynamic_element_tag));
         }
 
         public View getView() {
@@ -143,24 +145,7 @@
         public void bind(final ComponentImage imageData) {
             if(imageData!=null) {
                 ImageLoader.display(imageView, imageData.getImage());
-                // Without a corner the tag is hidden; with one, its text and text color come from
-                // the corner.
-                if (imageData.getCorner() != null) {
-                    Corner corner = imageData.getCorner();
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(corner.getCorner());
-                    tagView.setTextColor(ColorUtils.parseColor(corner.getColor()));
-                    if (corner.getBgColor() != null) {
-                        // mutate() gives this view its own drawable state, so setting the color
-                        // does not change other views built from the same background resource; the
-                        // cast expects a GradientDrawable background.
-                        GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
-                        drawable.setColor(ColorUtils.parseColor(corner.getBgColor()));
-
-                    }
-                }else{
-                    tagView.setVisibility(View.GONE);
-                }
+                cornerTag.bind(imageData.getCorner());
                 // A new listener replaces the old one on each bind, so the action always comes
                 // from the latest data.
                 view.setOnClickListener(new ActionClickListener(activity, imageData.getAction()));
@@ -169,18 +154,88 @@
     }
 
     /**
-     * Computes tag margins as frame size times scale times the corner origin; for example a frame
-     * width of 100, scale 3.6 and originX 0.5 give a 180 px left margin.
+     * The text label on top of the image. Its look comes from the corner bound last.
+     */
+    private class CornerTag {
+        private TextView tagView;
+        /**
+         * State of the layout's own background, recorded before it is colored. Null while the tag
+         * still shows that background.
+         */
+        private Drawable.ConstantState plainBackground;
+
+        CornerTag(TextView tagView) {
+            this.tagView = tagView;
+        }
+
+        void bind(Corner corner) {
+            // Without a corner the tag is hidden; with one, its text and colors come from the
+            // corner.
+            if (corner == null) {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(corner.getCorner());
+            tagView.setTextColor(ColorUtils.parseColor(corner.getColor()));
+            if (corner.getBgColor() != null) {
+                if (plainBackground == null) {
+                    plainBackground = tagView.getBackground().getConstantState();
+                }
+                // mutate() gives this view its own drawable state, so setting the color changes
+                // neither plainBackground nor other views built from the same background
+                // resource; the cast expects a GradientDrawable background.
+                GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
+                drawable.setColor(ColorUtils.parseColor(corner.getBgColor()));
+            } else if (plainBackground != null) {
+                restoreBackground();
+            }
+        }
+
+        private void restoreBackground() {
+            // Setting a background can replace the view's padding, so the padding is put back.
+            int left = tagView.getPaddingLeft();
+            int top = tagView.getPaddingTop();
+            int right = tagView.getPaddingRight();
+            int bottom = tagView.getPaddingBottom();
+            tagView.setBackground(plainBackground.newDrawable(tagView.getResources()));
+            tagView.setPadding(left, top, right, bottom);
+            plainBackground = null;
+        }
+
+        void place(Corner corner, float scale) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tagView.getLayoutParams());
+            int frameWidth = (int) (getFrame().getWidth() * scale);
+            int frameHeight = (int) (getFrame().getHeight() * scale);
+            // The parent has not laid out the current text yet, so the tag is measured here.
+            tagView.measure(childSpec(frameWidth, lp.width), childSpec(frameHeight, lp.height));
+            int left = (int) (getFrame().getWidth() * scale * corner.getOriginX());
+            int top = (int) (getFrame().getHeight() * scale * corner.getOriginY());
+            lp.leftMargin = keepInside(left, frameWidth, tagView.getMeasuredWidth());
+            lp.topMargin = keepInside(top, frameHeight, tagView.getMeasuredHeight());
+            tagView.setLayoutParams(lp);
+        }
+
+        private int childSpec(int frameSize, int dimension) {
+            int frameSpec = View.MeasureSpec.makeMeasureSpec(frameSize, View.MeasureSpec.EXACTLY);
+            return ViewGroup.getChildMeasureSpec(frameSpec, 0, dimension);
+        }
+
+        // A tag larger than the frame starts at the frame's edge.
+        private int keepInside(int margin, int frameSize, int tagSize) {
+            return Math.max(0, Math.min(margin, frameSize - tagSize));
+        }
+    }
+
+    /**
+     * Sets the tag margins to frame size times scale times the corner origin, limited so that the
+     * tag stays inside the frame; for example a frame width of 100, scale 3.6 and originX 0.5 give
+     * a 180 px left margin, or less if the tag is wider than the remaining 180 px.
      */
     void applyScale(float scale) {
         this.scale = scale;
-        if(imageViews!=null && imageViews.tagView!=null){
-            if(imageData!=null && imageData.getCorner()!=null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageViews.tagView.getLayoutParams());
-                lp.leftMargin = (int) (getFrame().getWidth() * scale * imageData.getCorner().getOriginX());
-                lp.topMargin = (int) (getFrame().getHeight() * scale * imageData.getCorner().getOriginY());
-                imageViews.tagView.setLayoutParams(lp);
-            }
+        if(imageViews!=null && imageData!=null && imageData.getCorner()!=null) {
+            imageViews.cornerTag.place(imageData.getCorner(), scale);
         }
     }
 }
